When the Wi-Fi Direct framework drops the channel, the helper only logs it and passes the event on. The channel, the receiver built on it, the DNS-SD listeners and the service request are all tied to that dead channel. From then on, peer discovery, service discovery, connect, cancel and stop discovery quietly fail until the activity is recreated. The helper should recover by itself once while its owner is still alive. If the channel keeps dropping, it should stop retrying and stop reporting a connection it can no longer manage.

Today init opens one channel with manager.initialize and passes the helper as the ChannelListener, so a lost channel arrives at onChannelDisconnected. That callback logs "onChannelDisconnected", forwards it to the optional outer listener and does nothing else. Its own comment says the channel is only reported, not reinitialized. Every later call (discoverPeers, discoverService, connect, cancelConnect and stopDiscover) still passes the field channel, which the framework has dropped.

This is not limited to the public methods. The receiver is built in init as new WiFiDirectBroadcastReceiver(manager, channel, this), so it holds the old channel too. It probably uses that channel to request peers and connection info when broadcasts arrive. The DNS-SD listeners and the service request added in init are registered against the old channel as well. After one channel loss, the helper keeps its registrations, but none of them can work.

The activity that uses the helper creates it, attaches itself as the listener, checks permissions and later calls connect, cancelConnect(null) and senData. Nothing there would notice a dead channel. A failed connect reaches its ActionListener, but discovery failures only reach the log through the busy/error split. The user would see an empty peer list and nothing else.

The usual recovery is to call initialize again and get a fresh channel. Doing only that is not enough here, because the receiver and the service request belong to the old one. So I move everything that depends on the channel out of init into a private setupChannel method. That covers initialize, building the receiver, setDnsSdResponseListeners and addServiceRequest. init keeps fetching the manager from the system service and then calls setupChannel. onChannelDisconnected calls the same method after unregistering the current receiver, then registers the new receiver. That way the first setup and the recovery run the same code, in the same order, and the DNS-SD listeners are in place before the service request is added, as the existing comment requires.

I do not retry without limit. If the framework drops the channel again right away, reinitializing inside the callback would loop on the main looper. A boolean mChannelRetried is set when a retry happens. It is cleared when the service request on a channel succeeds, because that is the first sign that the framework is answering on the new channel. If a loss arrives while the flag is still set, the helper logs through LogUtils.eTag and gives up. In that case it also sets isConnection to false and clears the shared peer list. Otherwise isConnection and getWifiP2pDeviceList would keep showing a connection and peers that no call can reach any more. senData checks isConnection, so leaving it true would be misleading. The outer listener still gets onChannelDisconnected in every case, just as today.

The second guard is the lifecycle. The helper registers its receiver in onCreate and unregisters it in onDestroy. If a channel loss were handled after onDestroy, the helper would register a receiver for a destroyed owner, and that receiver would leak. A flag mActive is set at the end of onCreate and cleared at the start of onDestroy. Recovery happens only while it is true. onCreate also resets mChannelRetried, so a lifecycle that is created again starts with a fresh retry budget.

I also considered reinitializing lazily, the next time a public method is called, instead of inside the callback. That would leave the receiver registered on the dead channel until the user happened to tap something, and broadcasts arriving in between would still go through it. Recovering in the callback keeps the receiver and the channel in step.

After recovery, the connection flag and peer list are not rebuilt by hand. Registering the new receiver probably delivers the sticky state-changed and connection-changed broadcasts again, and those reach wifiP2pEnabled and onConnection or onDisconnection through the normal path. Whether the peers broadcast is also replayed still has to be checked. If it is not, the peer list refreshes on the next discoverPeers, and that call now succeeds.

Take one concrete sequence. The owner is created, and the framework then reports a channel loss once. Under the present lines, the log shows "onChannelDisconnected" and the outer listener is told. A later discoverPeers passes the dropped channel and at best lands in onFailure with "discoverPeers onFailure error" or "busy". Under the new lines, mActive is true and mChannelRetried is false, so the flag is set and the receiver is unregistered. A new channel, receiver, listener pair and service request are then set up, and the new receiver is registered. When addServiceRequest reports onSuccess, the flag goes back to false. The same discoverPeers call then runs on a live channel.

A second sequence: the channel is lost, and then lost again before the new service request has reported success. The second callback finds mChannelRetried true. It logs "onChannelDisconnected channel lost again, not reinitialized", sets isConnection to false, empties the shared list and forwards the event. Under the present lines, both losses would only be logged and forwarded, and isConnection would stay whatever the last broadcast left it. A loss reported after onDestroy does neither under the new lines: mActive is false, so only the log and the forwarding happen, as today.

The comments need updating too. The class header now says the helper opens a new channel once when the framework drops it. The comment in init about the ChannelListener moves with initialize into setupChannel and now says the lost channel is set up again there. The old remark in onChannelDisconnected that the channel is not reinitialized becomes false, so I rewrite it. onDestroy gets a short note on why mActive is cleared before unregistering. The comment in onCreate about init creating the receiver is still true, because init creates it through setupChannel.

A test should drive onChannelDisconnected on a helper after onCreate with a mocked manager. It should check that initialize runs a second time, that unregisterReceiver and registerReceiver run in that order, and that addServiceRequest is called on the new channel. It should then call the callback a second time without a service-request success and check that initialize is not called a third time, that isConnection reads false and that the peer list is empty. Finally, after onDestroy, a further callback must not register anything.

@@ -5,7 +5,9 @@
  * connect, cancel a connection and stop discovery, and they log any failure. The listener
  * callbacks update the connection flag, the enabled flag, the group info and the peer list, which
  * are static and so shared by every instance, and then forward the event to an optional outer
- * listener. Every manager call needs onCreate to have run first.
+ * listener. Every manager call needs onCreate to have run first. If the framework drops the
+ * channel while the owner is alive, the helper opens a new one once and registers a fresh receiver
+ * for it.
  */
 package com.weldeto.converter.wifip2plibrary.p2p;
 
@@ -70,6 +72,17 @@
      * 点对点连接对等体设备可用性列表。
      */
     private static final List<WifiP2pDevice> mWifiP2pDeviceList = new ArrayList<>();
+    /**
+     * Set when the channel has been reinitialized after onChannelDisconnected, and cleared again
+     * when a channel accepts the service request. A loss that arrives while it is set means the
+     * framework keeps dropping the channel, so no further retry is made.
+     */
+    private boolean mChannelRetried;
+    /**
+     * True between onCreate and onDestroy. A channel lost outside that window is not
+     * reinitialized, so no receiver is registered for a destroyed owner.
+     */
+    private boolean mActive;
 
 
     /**
@@ -86,10 +99,15 @@
         // init.
         init(mContext);
         registerReceiver(mContext);
+        mChannelRetried = false;
+        mActive = true;
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
+        // Cleared first, so a channel loss reported during or after teardown does not register a
+        // receiver for a destroyed owner.
+        mActive = false;
         //取消注册广播
         unregisterReceiver(mContext);
         // The receiver is unregistered before the service requests are cleared. Passing null as
@@ -99,8 +117,18 @@
 
     private void init(Context context) {
         this.manager = (WifiP2pManager) context.getSystemService(Context.WIFI_P2P_SERVICE);
+        setupChannel(context);
+    }
+
+    /**
+     * Opens a channel and prepares everything bound to it: the receiver, the DNS-SD listeners and
+     * the service request. Used by init and again when the framework drops the channel. The caller
+     * registers the receiver afterwards.
+     */
+    private void setupChannel(Context context) {
         // The helper passes itself as the ChannelListener, so a lost framework channel arrives at
-        // onChannelDisconnected. The main looper makes the callbacks run on the main thread.
+        // onChannelDisconnected, which sets it up again through this method. The main looper
+        // makes the callbacks run on the main thread.
         channel = manager.initialize(context, Looper.getMainLooper(), this);
         receiver = new WiFiDirectBroadcastReceiver(manager, channel, this);
         // The DNS-SD listeners are installed before the service request is added, so they are
@@ -113,6 +141,8 @@
             @Override
             public void onSuccess() {
                 //服务添加成功
+                // The framework answers on this channel, so a later loss may be retried again.
+                mChannelRetried = false;
             }
 
             @Override
@@ -351,9 +381,22 @@
      */
     @Override
     public void onChannelDisconnected() {
-        // The framework calls this through the ChannelListener given to initialize. The channel is
-        // only reported here, not reinitialized.
+        // The framework calls this through the ChannelListener given to initialize. Every call on
+        // the old channel fails from now on, and the receiver still holds it, so the channel and
+        // everything bound to it are set up once more while the owner is alive.
         LogUtils.iTag(TAG, "onChannelDisconnected");
+        if (mActive && !mChannelRetried) {
+            mChannelRetried = true;
+            unregisterReceiver(mContext);
+            setupChannel(mContext);
+            registerReceiver(mContext);
+        } else if (mActive) {
+            // Lost again before the new channel answered. Nothing can be managed any more, so the
+            // stored connection and peers are no longer reported.
+            LogUtils.eTag(TAG, "onChannelDisconnected channel lost again, not reinitialized");
+            isConnection = false;
+            mWifiP2pDeviceList.clear();
+        }
         if (mWifip2pActionListener != null) {
             mWifip2pActionListener.onChannelDisconnected();
         }
